The verse row test runs copy, share and bookmark as one scenario, so a failure in copy hides whether share and bookmark still work. It also only ever taps one verse. Nothing shows that a second copy replaces the first, or that copying leaves the reader where they are, and the share check compares a single number from the verse. Please make each action pass or fail on its own, with a fresh reader each time. Cover copying two different verses in turn, and check that the shared verse carries the tapped verse's translation too.

The present test is a single method, verseCopiesSharesAndBookmarks. It prepares the application, opens the reader, finds the verse list and lays it out, then clicks the copy, share and bookmark buttons of one row in sequence. JUnit stops at the first failed assertion, so a broken copy means the share and bookmark checks never run. The result then says only that something about verse actions is wrong, and the state of the other two buttons stays unknown until copy is repaired.

The second weakness is that everything happens on position 1. The expected verse and the clicked row both come from that position, which is the right way to pair them, but one click cannot show what a later click does. A copy action that works only the first time passes today, because the clipboard is read once after one click. A reader copying several verses in a row is the ordinary case, so that is worth pinning down.

The share check has a narrower gap. It reads the bean back from the intent and compares only volumeNumber. If that number is shared by more than one verse, the card can receive the wrong one and the test still passes. I do not know that the number repeats, but the check should not rest on it being unique. Suppose the tapped bean has number 1 and translation "B", while the card receives number 1 and translation "A". The present comparison is 1 against 1 and succeeds. With the translation compared as well, "B" against "A" fails, as it should.

I move the preparation into a method that runs before every test and keep the application, the activity and the list in lateinit properties. Each of the three actions then becomes its own test. The alternative is to keep one method and collect failures as it goes, but that needs more machinery and still leaves the actions running against an activity the earlier clicks have touched. A fresh reader per test costs two extra set-ups, which I accept for results that can be read separately. Anyone selecting the old method by name has to pick the new ones instead.

For the second verse I choose position 0 rather than position 2. The lookup accepts a list only when its first item is a ReadContentItemVM, so position 0 is already known to exist and to be of the right type. Position 2 would add assumptions about how many items the chapter has and what they are. The row at 0 probably has the same copy button as row 1, since both items are of the same type. The layout height of 8000 stays as it is; its comment now speaks of both rows.

The copy test taps position 0, checks the clipboard, then taps position 1 and checks again. Take translations "A" and "B" for the two verses. Today only the click on position 1 happens and only an ending of a blank line plus "B" is required. In the new form the first read must end in "A" and the second in "B". If the second copy left the old clip in place, the second read would still end in "A" and the test would fail, a fault the present lines cannot see.

That comparison only means something if the two translations differ. I therefore assert that first, so that data in which both verses read alike fails loudly and does not turn the two-verse case into an empty one. The existing checks on the ending and on the first three Arabic characters stay exactly as they are, now applied to each of the two verses. The clipboard is still read straight after the click with no idle in between, so the requirement that the copy happens within the click itself holds for both taps.

After both copies I let the main looper run and assert that the reader has started no activity. The present sequence already implies this for one copy, because the first activity it takes from the reader after the share click must be the verse card. Once copy has its own test that implication would disappear, so it has to be stated. Idling first matters, since a start that was merely posted would otherwise be missed.

Two small helpers carry the pairing of item and row: verseAt returns the item at a position, and tap clicks a given button in the row at that position. The row is looked up when it is tapped, and a missing holder still fails through the non-null assertion. The cast to ReadContentItemVM remains in verseAt, along with the comment that explains it.

The bookmark test keeps its expectation unchanged: a signed-out reader who taps the button is sent to the email login activity. It relies on the user being initialised with null, which now happens before each test, so I reword the comment that speaks of a bookmark step at the end. The description at the top also has to change, because it talks about one row and position 1 only. I do not add a second verse to the share or bookmark tests; the translation comparison closes the gap in the first, and the second does not look at the verse at all.

@@ -1,9 +1,10 @@
 /*
- * Exercises one verse row's copy, share and bookmark buttons in ReadActivity at chapter 1. Before
- * the reader opens, the test initialises the app's clipboard manager and the user with null. It
- * finds the verse list by its first item type, lays it out and takes both the item and the row at
- * position 1. Copy is checked on the system clipboard right after the click. Share and bookmark
- * are checked through the activities they start, compared by class name strings.
+ * Exercises the copy, share and bookmark buttons of verse rows in ReadActivity at chapter 1, one
+ * test per button. Before the reader opens, the set-up initialises the app's clipboard manager and
+ * the user with null. It finds the verse list by its first item type and lays it out. Copy is
+ * tapped on rows 0 and 1 and checked on the system clipboard right after each click. Share and
+ * bookmark are tapped on row 1 and checked through the activities they start, compared by class
+ * name strings.
  */
 package com.dalletia.holyquran.reader
 
@@ -19,7 +20,10 @@
 import com.dalletia.holyquran.reader.utils.storage.ReadSPUtilImpl
 import com.dalletia.mybase.bean.sentencecontent.SentenceContentBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,37 +38,58 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReadVerseActionsTest {
 
-    /**
-     * A verse's copy puts its text on the clipboard, share opens the verse card with it, and
-     * bookmark asks a signed-out reader to sign in first.
-     */
-    @Test
-    fun verseCopiesSharesAndBookmarks() {
-        val app = RuntimeEnvironment.getApplication() as ReaderTestApplication
+    private lateinit var app: ReaderTestApplication
+    private lateinit var reader: ReadActivity
+    private lateinit var list: RecyclerView
+
+    /** Opens chapter 1 for a signed-out reader and lays out its verse list. */
+    @Before
+    fun openChapter() {
+        app = RuntimeEnvironment.getApplication() as ReaderTestApplication
         openBook(app)
         ReadSPUtilImpl.setShowGuideReadActivity(true)
         // As MyApplication's start does.
         com.dalletia.mybase.manager.ClipboardManager.getInstance().init(app)
-        // The bookmark step at the end expects the reader to be signed out.
+        // The bookmark test expects the reader to be signed out.
         UserInitUtils.get().initUser(null)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ReadActivity.start(host, 2004, 1)
         // Here the reader is set up directly, without openReader's wait for the title; idleMain
         // then lets the chapter load.
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleMain()
-        val list = reader.window.decorView.find(RecyclerView::class.java) {
+        list = reader.window.decorView.find(RecyclerView::class.java) {
             (it.adapter as? BindingRecyclerViewAdapter<*>)?.items?.firstOrNull() is ReadContentItemVM
         }!!
-        // A height of 8000 makes sure row 1 is laid out and has a holder.
+        // A height of 8000 makes sure rows 0 and 1 are laid out and have holders.
         list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        // Position 1 is used for both the item and the row, so the expected text comes from the
-        // verse that is clicked. The cast assumes that item is a ReadContentItemVM.
-        val verse = (list.adapter as BindingRecyclerViewAdapter<*>).items!![1] as ReadContentItemVM
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
 
-        row.findViewById<View>(R.id.iv_copy).performClick()
+    // The item and the tapped row share one position, so the expected text comes from the verse
+    // that is clicked. The cast assumes that item is a ReadContentItemVM.
+    private fun verseAt(position: Int) =
+        (list.adapter as BindingRecyclerViewAdapter<*>).items!![position] as ReadContentItemVM
+
+    private fun tap(position: Int, buttonId: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Each copy puts the tapped verse on the clipboard, in place of the one copied before. */
+    @Test
+    fun copyPutsTappedVerseOnClipboard() {
+        // Only differing translations can tell one verse's copy from the other's.
+        assertNotEquals(verseAt(0).bean.translationContent, verseAt(1).bean.translationContent)
+        assertCopies(0)
+        assertCopies(1)
+        // Copying leaves the reader where they are.
+        idleMain()
+        assertNull(shadowOf(reader).nextStartedActivity)
+    }
+
+    private fun assertCopies(position: Int) {
+        val verse = verseAt(position)
+        tap(position, R.id.iv_copy)
         // The system clipboard is read with no idle after the click, so the copy must happen
         // within the click itself.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -73,21 +98,31 @@
         // Arabic text; only the first three characters are compared.
         assertTrue(text.endsWith("\n\n" + verse.bean.translationContent))
         assertTrue(text.startsWith(verse.bean.arabContent!!.take(3)))
+    }
 
-        row.findViewById<View>(R.id.iv_share).performClick()
+    /** Share opens the verse card with the tapped verse. */
+    @Test
+    fun shareOpensCardWithTappedVerse() {
+        val verse = verseAt(1)
+        tap(1, R.id.iv_share)
         idleMain()
         val share = shadowOf(reader).nextStartedActivity
         assertEquals("com.dalletia.operating.greetcard.activity.bible.BibleGreetCardActivity", share.component!!.className)
         // Without the bean's class loader, the parcelable extra could not be read back from the
         // intent.
         share.setExtrasClassLoader(SentenceContentBean::class.java.classLoader)
-        // Matching volumeNumber shows the card got the tapped verse's bean.
-        assertEquals(verse.bean.volumeNumber,
-            share.getParcelableExtra<SentenceContentBean>("EXTRA_SENTENCE_CONTENT_BEAN")!!.volumeNumber)
+        // Matching volumeNumber and translation show the card got the tapped verse's bean.
+        val shared = share.getParcelableExtra<SentenceContentBean>("EXTRA_SENTENCE_CONTENT_BEAN")!!
+        assertEquals(verse.bean.volumeNumber, shared.volumeNumber)
+        assertEquals(verse.bean.translationContent, shared.translationContent)
+    }
 
+    /** Bookmark asks a signed-out reader to sign in first. */
+    @Test
+    fun bookmarkAsksSignedOutReaderToSignIn() {
         // Bookmarking while signed out must start the email login activity instead of saving
         // anything.
-        row.findViewById<View>(R.id.iv_bookmark).performClick()
+        tap(1, R.id.iv_bookmark)
         idleMain()
         assertEquals("com.cynero.login.ui.email.login.LoginEmailActivity",
             shadowOf(reader).nextStartedActivity.component!!.className)
